When a request to the current-measure server finishes, nothing records what came back or how it was handled. Sub-actions with no parsing, unknown event codes and finishes with no listener all pass silently, and a dropped result leaves no trace. The finish path should log the reply it got, how it was handled and what result went to the listener, so that lost or odd results can be traced from the log.

In ariseGenEvent, event 10400 reads the reply text with getRetMessage and switches on obj.getSubActionCode(). The add, modify, delete, list and get codes each parse the reply and write a ret code into mSenderObj. The only output on failure is printStackTrace, which says nothing about which sub-action it belonged to. Codes without a case, such as the FILEADD sent by Save_Job and the CURRENTLINEMOD sent by modLineForOffline, fall through the inner switch without a word. If mListener was never set, the finish event is simply not sent. Several screens build a currentoperation and call Get_JobList or Get_Job without calling setEventListener, so this happens in practice. On top of that, any event code other than 10100 to 10400 hits the outer default and is ignored without a trace.

I want three things in the log. First, one entry when the finish arrives, giving the sub-action code, the transport's own getRetCode and the reply length. Second, an entry for sub-actions that have no parsing. Third, an entry for the outcome: the ret code that went out to the listener, or a note that no listener was there to receive it. The outer default should also log the event code it ignores. I use magnetLog.i, since the file already uses it with a single string. I log the reply length, not the reply body. List replies carry a whole page of a work's points, so printing the body would flood the log. The length still tells an empty reply from a null one from a real one.

I could put a log line into every case, but that repeats the same text five times and still misses the codes that have no case. Logging once before the inner switch and once after it covers every sub-action, including unparsed ones. A new default branch in the inner switch makes the unparsed codes visible. It sets nothing on mSenderObj, so the listener still gets the same object as before. The comment above the switch says unparsed codes go "straight" to the finish event, so I reword it. For the outcome entry I read mSenderObj.getRetCode(), the same getter already called on obj. I do not log the local errCode. It stays CRITICAL for add, modify and delete even though those cases write NORMAL into mSenderObj, so it would mislead.

The first log line must not fail on a null reply. getM can be null, so the length falls back to the text "null" and does not dereference it. Nothing the listener receives changes. The same object, message text and event codes are forwarded in the same order, and no return or error code is touched. A test should check that a null reply still reaches the CURRENTADD case and ends with ret 0, as it does today.

Take a Save_Job finish with a listener set and an empty reply. Today the only visible effect is the listener call. With the new lines the log first shows the FILEADD code, the transport ret code and "reply length : 0". Then it shows that no reply parsing exists for that code, then the result ret code, and then the listener is called exactly as before. An event code of 10500 today does nothing. Afterwards it still does nothing except log "ignored event code : 10500".

@@ -522,9 +522,14 @@
 				String getM = null;
 				
 				getM = obj.getRetMessage();
+				// Records what arrived before any parsing, so a later stack trace can be matched to
+				// its sub-action. Only the length of the reply is logged, not its content.
+				magnetLog.i(" ### CURRENT MEASURE FINISH - subAction : " + obj.getSubActionCode()
+						+ ", retCode : " + obj.getRetCode()
+						+ ", reply length : " + (getM == null ? "null" : String.valueOf(getM.length())));
 				// Chooses the parsing by the sub-action code carried by the event's object. A code
-				// without a case, such as FILEADD or CURRENTLINEMOD, goes straight to the finish
-				// event.
+				// without a case, such as FILEADD or CURRENTLINEMOD, is only logged by the default
+				// branch and then goes to the finish event.
 				switch(obj.getSubActionCode()) {
 					case constraints.ACTIONCODE.CURRENTADD:	
 						parser = new JSONParser();
@@ -833,15 +838,28 @@
 						mSenderObj.setErrCode(errCode);
 						break;
 						
+					default:
+						// No parsing exists for this code; mSenderObj is forwarded as the request
+						// left it.
+						magnetLog.i(" ### CURRENT MEASURE FINISH - no reply parsing for subAction : " + obj.getSubActionCode());
+						break;
 				}
 				
 				// Once mListener is set, the finish event is sent for every sub-action, parsed or
 				// not.
 				if(mListener != null){
+					magnetLog.i(" ### CURRENT MEASURE RESULT - subAction : " + obj.getSubActionCode()
+							+ ", retCode : " + mSenderObj.getRetCode());
 					mListener.ariseGenEvent(mSenderObj, " ### CURRENT MEASURE FINISH", 10400);
+				}
+				else{
+					// Without a listener the parsed result is kept in mSenderObj but reaches no one.
+					magnetLog.i(" ### CURRENT MEASURE RESULT - no listener, result not forwarded (subAction : "
+							+ obj.getSubActionCode() + ", retCode : " + mSenderObj.getRetCode() + ")");
 				}
 				break;
 			default:
+				magnetLog.i(" ### CURRENT MEASURE - ignored event code : " + event_code);
 				break;
 		}		
 	}
